In the Chats list, a listing conversation's title and preview look the same whether or not it has unread messages, and nothing on the photo tells whether the other party is online. Unread listing conversations should stand out with a bold title and a brighter preview, and the photo should carry the online dot, so that users can see which buyer or seller to answer first. Titles and previews of read conversations should stay as they are.

A listing row draws its title with `titleSmall` and its preview with `TelaColors.textFaint`, and neither consults `convo.unread`. The photo box likewise shows only the listing photo or the placeholder icon, never `convo.peer.online`. Both values are already on the `ConversationItem` that the row receives, so the gap is purely in the drawing. No parameter has to be added, and callers probably need no change at all.

For the unread state I use the test `convo.unread > 0` in both texts. The title gets `FontWeight.Bold` when the test holds and `null` otherwise. I choose `null` rather than `FontWeight.Normal` because `null` leaves the weight to the `titleSmall` style, so a read title looks exactly as it does today. The preview switches to `TelaColors.textSecondary` when unread and keeps `TelaColors.textFaint` when read. The price and nickname line between them stays in `violetSoft`, since tinting all three lines would weaken the contrast between title and preview.

The dot needs more care over where it goes. The photo box is clipped to a 10 dp rounded shape and centres its content, so a dot placed inside it at the bottom-end corner would lose part of itself to the clip. I therefore wrap the clipped box in a plain outer `Box` and align `OnlineDot` to `Alignment.BottomEnd` there, as a sibling drawn after the photo. The outer box takes its size from the 44 dp photo box as long as the dot is smaller than that, which it probably is, so the row layout should not move. Placing the dot beside the nickname is the other option, but it would turn a single joined string into a row and could shift the text sideways.

Take a conversation with `unread` 3, a peer who is online and a non-blank `listingPhoto`. Today it shows a title in the plain `titleSmall` weight, a `textFaint` preview and a bare photo. With the change the title is bold, the preview is `textSecondary` and the photo has the dot in its corner. With `unread` 0 and an offline peer, the title and preview come out as today, and `OnlineDot` receives `false`. It probably draws nothing in that case, but that still has to be checked.

A negative `unread` fails the comparison and counts as read. A blank `listingPhoto` still takes the icon branch and requests no media URL, and the dot sits over the placeholder in the same corner. A blank `listingTitle` still falls back to `t("chats.marketConvo")`, and that fallback turns bold as well when the conversation is unread. A UI test should compare the title weight and preview colour for `unread` 0 and 1, because 1 is the first value that switches them. It should also check that the dot appears for an online peer both with a photo and with the placeholder, and that it is not cut off by the rounded corner.

@@ -155,23 +155,30 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Box(
-            Modifier.size(44.dp).clip(RoundedCornerShape(10.dp)).background(TelaColors.surfaceHigh),
-            contentAlignment = Alignment.Center,
-        ) {
-            // A blank listing photo id shows a placeholder icon and requests no media URL.
-            if (convo.listingPhoto.isNotBlank()) {
-                AsyncImage(model = Backend.mediaUrl(convo.listingPhoto), contentDescription = null, modifier = Modifier.size(44.dp))
-            } else {
-                Icon(Icons.Filled.Image, contentDescription = null, tint = TelaColors.textFaint)
-            }
+        Box {
+            Box(
+                Modifier.size(44.dp).clip(RoundedCornerShape(10.dp)).background(TelaColors.surfaceHigh),
+                contentAlignment = Alignment.Center,
+            ) {
+                // A blank listing photo id shows a placeholder icon and requests no media URL.
+                if (convo.listingPhoto.isNotBlank()) {
+                    AsyncImage(model = Backend.mediaUrl(convo.listingPhoto), contentDescription = null, modifier = Modifier.size(44.dp))
+                } else {
+                    Icon(Icons.Filled.Image, contentDescription = null, tint = TelaColors.textFaint)
+                }
+            }
+            // The other party's online dot sits outside the clipped photo box, so the rounded
+            // corner does not cut it off.
+            OnlineDot(convo.peer.online, Modifier.align(Alignment.BottomEnd))
         }
         Column(Modifier.weight(1f)) {
-            // A blank listing title falls back to the generic market label.
+            // A blank listing title falls back to the generic market label. Unread conversations
+            // get a bold title and a brighter preview colour; read ones keep the style's weight.
             Text(
                 convo.listingTitle.ifBlank { t("chats.marketConvo") },
                 color = TelaColors.textPrimary,
                 style = MaterialTheme.typography.titleSmall,
+                fontWeight = if (convo.unread > 0) FontWeight.Bold else null,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
@@ -184,7 +191,7 @@
             )
             Text(
                 conversationPreview(convo),
-                color = TelaColors.textFaint,
+                color = if (convo.unread > 0) TelaColors.textSecondary else TelaColors.textFaint,
                 style = MaterialTheme.typography.bodySmall,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
